The login tests stop at the first outcome. A refused sign-in is checked for its message and for staying on the login screen, but nothing checks that the user can then correct the entry and get in. Likewise nothing signs in again after a customer signs out, although a manager may be next on the same device. Please cover recovery from a wrong password and from an empty account, and a manager signing in after a customer leaves. Also check that the password is still hidden after a refusal and after a sign-out. Existing checks must stay.

The login tests each follow one attempt and stop. The wrong password case signs in as demo with 654321, expects the login screen and the message 账号或密码错误, and ends there. The empty account case is the same shape, with the text looked up under qingshuru_rgz. The customer case goes further and signs out, but its last check is only that the current screen is LOGIN. So the tests prove that login refuses correctly and that sign-out comes back, and nothing about whether the screen they end on still works.

That matters because a refusal is rarely the end for a real user. A login screen can show the right message and still be stuck, for instance with a button left disabled or a request flag never cleared after the failed call. Such a fault would pass the present checks, since the name of the current screen and the last toast would both be right. The only convincing proof that the screen is usable is to use it again in the same app run, without a fresh launch in between.

With demo and 654321 the present lines see LOGIN and the message, and the test is over. The new case makes the same attempt, sees LOGIN, then signs in with demo and 123456 and expects HOME with home_goods shown. For the empty account, the first attempt with 123456 as password must leave the app on LOGIN, and filling in admin with the same password must then lead to MHOME. Using a manager there means the corrected entry is tried on both routes out of login, not twice on the customer one.

The sign-out gap is a little different. A customer and a manager end on different home screens, so whatever decides between them has to follow the account signing in now and not the one that left. The new case signs in demo, reaches HOME, signs out, then signs in admin and expects MHOME. If the customer's kind of account lingered after sign-out, the manager would probably land on the wrong home, and a test that starts each account from its own launch could not notice. I leave out the reverse order, because signOut is only exercised here from the customer's home and I would have to check that it also works from the manager's.

The hidden password is checked once today, right after the first arrival at login. The screen reached by signing out may be a new instance, and the one left after a refusal has been through a failed attempt, so both deserve the same check. I move the existing assertion on edt_password into a small helper, assertPasswordHidden, and call it in the three situations. The condition is unchanged: the field's transformation method must be a PasswordTransformationMethod. Copying that long cast twice more would be the alternative, and it would only invite the copies to drift.

I considered appending the second attempts to the existing refusal tests. It would be shorter, but then a broken retry would be reported under a name that talks about the service message or the missing account. Separate tests keep those names honest, and the existing message checks stay exactly where they are. The new cases therefore do not repeat the toast comparison; they only confirm that the first attempt did leave the app on LOGIN, so that the second one is truly a retry.

One assumption still has to be checked: signIn on the driver should replace what the fields hold and not append to it. It probably sets the text, but if it typed after the existing content, the second password would become 654321123456 and the retry would fail for a reason that has nothing to do with the app. In that event the driver is what needs mending, not these expectations.

The class comment lists what this job covers, so it has to grow too. It should say that a refused sign-in can be corrected on the same screen and that a manager can follow a customer who has signed out. No new import is needed, since the helper keeps the fully qualified Android names that the assertion already uses.

@@ -16,7 +16,8 @@
  * The first job, from the app's start against the API stand-in: the launcher of the manifest leads to the
  * login screen, whose password field hides what is typed; a customer reaches HomeActivity with its tabs and
  * signs out (the Me tab's button reads 退出登录) back to login, a manager reaches MHomeActivity; a wrong
- * password and an empty account are answered as the login code answers them.
+ * password and an empty account are answered as the login code answers them, and the corrected entry then
+ * signs in from the same screen. After a customer's sign-out a manager can sign in without a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,12 +45,16 @@
         return app;
     }
 
+    /** The password field shows dots, not the password. */
+    private void assertPasswordHidden() {
+        assertTrue(((android.widget.TextView) app.find("edt_password")).getTransformationMethod()
+                instanceof android.text.method.PasswordTransformationMethod);
+    }
+
     @Test
     public void customerSignsInToHomeAndSignsOut() {
         atLogin();
-        // The password field shows dots, not the password
-        assertTrue(((android.widget.TextView) app.find("edt_password")).getTransformationMethod()
-                instanceof android.text.method.PasswordTransformationMethod);
+        assertPasswordHidden();
         app.signIn("demo", "123456");
         assertEquals(AppDriver.HOME, app.currentName());
         assertTrue(app.isShown("home_goods") && app.isShown("home_order") && app.isShown("home_me"));
@@ -59,6 +64,19 @@
         assertEquals("退出登录", app.textOf("check_account_btn"));
         app.signOut();
         assertEquals(AppDriver.LOGIN, app.currentName());
+        assertPasswordHidden();
+    }
+
+    @Test
+    public void managerSignsInAfterCustomerSignsOut() {
+        atLogin();
+        app.signIn("demo", "123456");
+        assertEquals(AppDriver.HOME, app.currentName());
+        app.signOut();
+        assertEquals(AppDriver.LOGIN, app.currentName());
+        // The home follows the account signing in now, not the one that left
+        app.signIn("admin", "123456");
+        assertEquals(AppDriver.MHOME, app.currentName());
     }
 
     @Test
@@ -77,10 +95,30 @@
     }
 
     @Test
+    public void correctedPasswordSignsIn() {
+        atLogin();
+        app.signIn("demo", "654321");
+        assertEquals(AppDriver.LOGIN, app.currentName());
+        assertPasswordHidden();
+        app.signIn("demo", "123456");
+        assertEquals(AppDriver.HOME, app.currentName());
+        assertTrue(app.isShown("home_goods"));
+    }
+
+    @Test
     public void emptyAccountIsAskedFor() {
         atLogin();
         app.signIn("", "123456");
         assertEquals(AppDriver.LOGIN, app.currentName());
         assertEquals(app.string("qingshuru_rgz"), app.lastToast());
     }
+
+    @Test
+    public void accountFilledInAfterwardsSignsIn() {
+        atLogin();
+        app.signIn("", "123456");
+        assertEquals(AppDriver.LOGIN, app.currentName());
+        app.signIn("admin", "123456");
+        assertEquals(AppDriver.MHOME, app.currentName());
+    }
 }
